One saved report whose stored design is not a valid JSON object (for example a truncated or hand-edited row) makes the report list fail. Building that report's list entry throws instead of returning something, so the designer may show no reports at all. The list should still include such a report, with an empty design and a clear sign that the design cannot be reopened, so the client can warn the user. Missing or blank designs should keep their current meaning of an empty, usable design.

Today a BIReportNode turns itself into a list entry in createJSONConfig. It puts the id, the name and the modify time (0 when the time is null). It then puts the stored config, parsed with new JSONObject(config), or an empty JSONObject when config is null. The comment above that line says outright that a non-JSON string throws JSONException. Nothing in the class checks the string before parsing it, so the exception leaves createJSONConfig and reaches the caller.

The caller that matters most is the report list. BIGetMyReportListAction loops over every node of a user, and it probably builds one entry per node through createJSONConfig. If one of those nodes holds a broken design, the whole loop dies on that record. The healthy reports of the same user go down with it. Save has a similar weak point. BIReportOutput builds a node from report.getSetting().getConfig(), saves or updates it, and then returns node.createJSONConfig(). The row is already written at that point, so the response can still fail after a successful save.

The config column is VARCHAR with a ColumnSize of 1000000. The value is whatever the report setting produced or whatever is in the platform table. There are several ways it can fail to be a JSON object: a truncated value, a blank string, a JSON array, or text edited by hand. The record itself is still fine, though. Its id, owner, name and time are intact, and the user should still see it, rename it or delete it.

The outcome I want is a list entry that is always produced for such a record. Its "config" should be an empty object, as the null case gives today. It should also carry an explicit flag saying whether the stored design could be read. Without the flag, a broken design and a genuinely empty one would look identical to the client. The user would open the report, see a blank canvas and might save over it, losing whatever survives in the row. With the flag, the client can show the report as damaged instead.

One option the code seems to invite is catching JSONException around the whole createJSONConfig in the callers. That would drop the damaged report from the list instead of showing it. It would also repeat the same try block in every caller. The knowledge of what a valid stored design is belongs to the record itself, next to the column mapping. So I put the parsing here. There is a private static helper that returns the parsed object, or null when JSONObject rejects the text. There is a blank check that treats null and whitespace-only strings the same way.

On top of those helpers I add two public readers. isConfigValid answers whether the design can be reopened, and counts a missing or blank config as valid because it is simply an empty design. getConfigJSON always returns an object, empty for missing, blank or unreadable text. Other code that needs the design as JSON can then stop calling new JSONObject on getConfig by hand. Nothing that exists is renamed or removed. getConfig still returns the raw string, all three constructors are untouched, and TABLE_MAPPER keeps the same five columns, types and sizes. The stored format therefore does not change.

Inside createJSONConfig I parse only once. The design is an empty object when config is blank, and otherwise whatever parseConfig returns. "config" gets that object, or an empty one when it is null, and a new "configValid" key gets whether it was non-null. The id, name and time lines stay as they are, and the method keeps its throws JSONException clause, since jo.put still declares it. The comments need to follow the new behaviour. The header comment and the doc above createJSONConfig now describe the flag. The constructor doc that mentions the empty object for a null config now says the entry is marked valid. The doc on the config field explains why the value is read leniently.

A few examples. With config set to the text {"widgets":[]}, the present code puts {"widgets":[]} under "config". The new code puts the same object and adds "configValid": true. With config set to the text not json, the present code throws JSONException from new JSONObject(config), and no entry is built at all. The new code returns an entry with "config" as {} and "configValid" as false, with id, reportName and lastModifyTime filled as before. With config null, both versions give {} under "config", and the new one adds "configValid": true.

There are edge cases at the blank boundary. A config of only spaces is probably rejected by the JSON parser today, so it throws. Under the new lines it counts as blank and yields {} with "configValid": true, the same as null. A JSON array such as [1,2] is not an object. JSONObject refuses it, so it is reported as invalid. A valid object with surrounding whitespace is probably accepted by the parser as it is today. I deliberately pass the untrimmed text, so valid input reads exactly as before.

The only change a caller can notice is the extra "configValid" key on every entry, and that createJSONConfig no longer fails for an unreadable design. Clients that ignore unknown keys keep working. The sorting by modify time in CubeUtils and the ownership check in BIReportOutput read only the getters, which stay as they are. I catch only JSONException, which is what the constructor is documented here to throw. Any other failure from the library still surfaces as it does today.

A test should pin down four cases against createJSONConfig and the two readers. The first is a valid object string, which keeps its content and is marked valid. The second is null, and the third is whitespace only; both give an empty object marked valid. The fourth is malformed text or a JSON array, which gives an empty object marked invalid without throwing. The test should also check that getConfig still returns the raw stored string in the malformed case. That way the damaged design is never replaced in memory, and it is not overwritten unless someone saves the report again.

@@ -1,7 +1,8 @@
 /*
  * Stored record of one saved report: id, owner, name, last modify time and design JSON.
  * TABLE_MAPPER binds these fields to table columns with id as the primary key. createJSONConfig
- * turns a record into the entry that the designer's report list shows.
+ * turns a record into the entry that the designer's report list shows; a design that cannot be
+ * read back as a JSON object is listed with an empty design and flagged instead of failing the list.
  */
 package com.fr.bi.fs;
 
@@ -28,7 +29,8 @@
     private Date lastModifyTime;
 
     /**
-     * This constructor leaves config null, and createJSONConfig then emits an empty object for it.
+     * This constructor leaves config null, and createJSONConfig then emits an empty object for it,
+     * marked as a valid (empty) design.
      */
     public BIReportNode(long id, long userId, String reportName, Date lastModifyTime) {
         this.id = id;
@@ -67,7 +69,8 @@
 
     /**
      * Declared after TABLE_MAPPER but still named in it as the config column; only the
-     * five-argument constructor fills it.
+     * five-argument constructor fills it. It holds whatever the report setting produced or the
+     * table contains, so it is read leniently by getConfigJSON and isConfigValid.
      */
     private String config;
 
@@ -84,7 +87,43 @@
     }
 
     /**
+     * Whether the stored design can be reopened. A missing or blank config counts as an empty
+     * design and is valid; a string that is not a JSON object is not.
+     */
+    public boolean isConfigValid() {
+        return isBlank(config) || parseConfig(config) != null;
+    }
+
+    /**
+     * The stored design as a JSON object. A missing, blank or unreadable config gives an empty
+     * object, so one damaged record can not break the report list.
+     */
+    public JSONObject getConfigJSON() {
+        if (isBlank(config)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = parseConfig(config);
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the stored design, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseConfig(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设计界面的报表列表用: id, 名字, 修改时间, 以及重新打开用的设计
+     * The entry also carries configValid, false when the stored design could not be read.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -93,9 +132,12 @@
         // A missing time becomes 0, so the JSON always carries a number.
         jo.put("lastModifyTime", lastModifyTime == null ? 0 : lastModifyTime.getTime());
         // The stored config is parsed back into an object so the client gets nested JSON rather
-        // than a string. A null config becomes an empty object, and a non-JSON string throws
-        // JSONException.
-        jo.put("config", config == null ? new JSONObject() : new JSONObject(config));
+        // than a string. A null or blank config becomes an empty object. A string that is not a
+        // JSON object also becomes an empty object, with configValid false so the client can tell
+        // a damaged design from an empty one.
+        JSONObject design = isBlank(config) ? new JSONObject() : parseConfig(config);
+        jo.put("config", design == null ? new JSONObject() : design);
+        jo.put("configValid", design != null);
         return jo;
     }
 }
